The mystite lamp can only ever be fully on. Once placed it always gives off maximum light, and the only way to darken an area is to break the lamp. Players want to switch a placed lamp off and on again by right-clicking it, and the tooltip should tell them they can. Lamps already standing in existing worlds must come back lit after the update. The block's look and its inventory model should stay as they are. The lamp's hardness, drops and other properties must not change.

Right now BlockCustom is a plain Block with no block-state properties. The constructor calls func_149715_a(1f), which fixes the light level at full strength for every instance. Nothing in the class reacts to a player. The only line that hints at the lamp's purpose is the "Can light up your world" tooltip. Because the class never defines its own state container, there is exactly one state. Every metadata value read back from a chunk maps to that state, and every placed lamp gives off the same full light.

To make a lamp switchable, the light has to depend on something stored per position, which means a block-state property. I am adding a boolean property named "lit" on BlockCustom and building the container from it by overriding func_180661_e. The default state is set in the constructor with func_180632_j, starting from the container's base state with lit set to true. That keeps a freshly placed lamp lit, as it is today.

Metadata is where saved worlds come in. Every lamp already in a world was stored with meta 0, because the block had no properties. So I map lit=true to meta 0 and lit=false to meta 1. func_176201_c returns 0 or 1, and func_176203_a reads only the low bit, with (meta & 1) == 0 meaning lit. For example, a saved lamp with meta 0 loads today as the single default state with light 15. After the change it loads as lit=true and still gives light 15. A lamp switched off and saved comes back as meta 1, lit=false, with no light. Any stray higher meta value falls back on its low bit instead of throwing.

For the light itself I am overriding Forge's state- and position-aware getLightValue rather than calling func_149715_a at runtime. func_149715_a sets a single field shared by every instance of the block, so it cannot tell one lamp from another. The override returns the superclass value when lit is true and 0 otherwise. The superclass value still comes from func_149715_a(1f) in the constructor, so the lit brightness stays exactly what it is now.

Switching happens in func_180639_a, the activation hook. On the server side only, guarded by world.field_72995_K, it writes the same state with lit flipped through func_180501_a with flag 3. That flag causes a block update and sends the change to clients. When a world writes a new state whose light value differs from the old one, it re-runs the light check for that position itself, so the surroundings darken or brighten without extra code. The method returns true on both sides so the client swings the hand and does not go on to place whatever block the player holds against the lamp.

There is a model concern. Once the block has a "lit" property, Forge looks up blockstate variants named "lit=true" and "lit=false". The existing blockstate resource probably only defines the plain variant, so the placed lamp would render as a missing model. I considered adding two variants to the resource, but that touches assets outside this class and would be two copies of the same model. Instead, registerModels installs a state mapper through ModelLoader.setCustomStateMapper that ignores LIT. Both states then resolve to the variant the block already uses, and the inventory model binding stays as it is. An unlit lamp therefore looks the same as a lit one and differs only in light. A separate dark texture could come later, as an asset change.

The item side stays as it is. ItemBlock places the default state, which is lit. Drops are unaffected, because the dropped item's damage value does not come from the metadata mapping, so breaking a switched-off lamp still gives a normal lamp item. The holder field and initElements are untouched, and so is the comment about the item supplier reading block.

The tooltip gains one line after the existing two, "Right-click to switch it on or off", so players find the feature. The comment about lines being appended after the superclass's lines in order stays true. The new imports are the property, state container and block-state types, the client StateMap, and EntityPlayer, EnumHand, EnumFacing, BlockPos and IBlockAccess for the new method signatures.

A test should pin down the meta round trip: meta 0 gives lit=true and back to 0, meta 1 gives lit=false and back to 1. It should check that getLightValue is 15 for the lit state and 0 for the unlit one. It should check that activating a placed lamp on the server flips the stored state and returns true, and that activation on the client leaves the world unchanged. A load test with a chunk saved before this change should show the lamps still lit.

@@ -13,11 +13,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,12 +58,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// lit only changes the light, not the look, so both states share the existing variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:lightsource_lamp_mystite", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the lamp gives off light. Stored as meta 0 so lamps placed before this
+		 * property existed load lit.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, true));
 			func_149663_c("lightsource_lamp_mystite");
 			func_149672_a(SoundType.field_185853_f);
 			setHarvestLevel("pickaxe", 1);
@@ -67,11 +85,41 @@
 		}
 
 		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return true;
+		}
+
+		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Decorative block.");
 			// Appended after the superclass's lines, in this order.
 			list.add("Can light up your world");
+			list.add("Right-click to switch it on or off");
 		}
 	}
 }
